The tests exercise the Set button only on pages 1, 2 and 4, and each case repeats the same click-then-wait steps and spells out the copy's file name by hand. Nothing shows that every one of the seven phones offers Set and Preview and can become the ringtone. Nothing covers the ringtone moving from one phone to another, or a failed save leaving an earlier ringtone alone. A broken page or a mix-up between phones would go unnoticed. I want these per-phone paths covered, with the repeated steps shared so new cases stay short.

The suite has three cases for the Set path today. One clicks page 2's Set button, ticks the main looper, and compares the copy with the we500 raw resource. One clicks page 4's Set twice and checks that the entry is reused. One blocks page 1's copy with a folder and checks that nothing is registered or set. Pages 3, 5, 6 and 7 never have Set pressed. Among the buttons, the main-screen case only checks that page 7's Preview button is shown. If the pager built one phone's page wrong, for example by leaving out a button or wiring it to the wrong choice, the suite would still pass.

Each Set case repeats the same two steps: it calls page(activity, n), finds R.id.ButtonSet, performs a click and then calls tick(). The copy's path is written out by hand each time as RINGTONES plus "retroringtone0" plus n plus ".wav", and removeWhatTheAppWrote builds it the same way. Writing a loop over all seven phones in that style would mean a fourth and fifth copy of the pattern. So the first step is to share it.

I add three small helpers next to rows and defaultRingtone, which the Set cases already use. copy(n) returns the File for phone n's copy. The comment explaining the 01 to 07 naming moves there from the cleanup method, since the helper is now where the name is built. pressSet(activity, n) does the click and the tick, and keeps the comment about the copy, insert and settings write that the click posts. listedId(n) queries rows for "retroringtone0" + n, asserts that exactly one row exists, moves to it and returns its id.

The existing Set cases then use these helpers. Their checks stay as they are. The page 2 case still compares the raw bytes, still uses its own cursor with moveToFirst, and still expects the internal volume. The page 4 case still asserts a count of 1 and the external volume. The page 1 failure case still expects zero rows, a null ringtone and the error toast. I only swap the click and tick for pressSet and the path for copy(n). The cleanup loop calls copy(n).delete(), which behaves as before: File.delete on a missing file or an empty folder works the same. I do not replace the cursors in these cases with listedId. Its count check would tighten the page 2 case, and I want the existing cases to read as they did.

For the main screen, I add a loop over n from 1 to 7. It moves to each page and asserts that both ButtonSet and buttonPreview are shown, with the page number in the failure message. The existing page 7 Preview assertion stays after the loop. It checks nothing new, but it costs nothing and drops no check. page() passes false for smooth scrolling, so each page's fragment and view exist when the loop looks them up, and isShown is read right after the move.

The first new case, everyPhoneCanBeSetAsTheRingtone, launches once and presses Set on each of the seven pages in turn. After each press it checks four things: the copy is a file with a non-zero length, the title has exactly one row, the ringtone is "content://media/internal/audio/media/" plus that row's id, and the latest toast reads "Ringtone Saved!". A second loop then checks that all seven copies still exist, so setting phone 7 has not removed phone 1's file.

I only compare bytes for page 2, where the file already names we500. I do not guess raw resource names for the other phones. A non-empty regular file is a weaker check, but everything it relies on is already known.

The internal-volume expectation follows from the existing cases. The first set of a title inserts a row and points at the internal volume, and only a repeat set of the same title switches to the external volume. In this loop every title is new, so each press should give the internal form. Take n = 5 as an example. Today nothing presses page 5, and its file and row are never checked. With the loop, pressing page 5 should leave retroringtone05.wav on the card, one row titled "retroringtone05", and the ringtone "content://media/internal/audio/media/<id of that row>".

The second new case, laterSetMovesTheRingtoneToTheNewPhone, presses phone 5 and then phone 6. It asserts two rows with different ids and that the ringtone follows phone 6's row on the internal volume. It also asserts that phone 5's copy is still on the card. It then presses phone 5 again and expects listedId(5) to return the same id as before, with the ringtone now "content://media/external/audio/media/" plus that id. That matches what the page 4 case shows for a repeat set. This needs assertNotEquals, so I add a static import of it alongside the other org.junit.Assert imports.

The third new case, failedCopyKeepsTheEarlierRingtone, sets phone 2 first and saves the resulting ringtone string. It then creates a folder at copy(3) so the write fails, and presses phone 3. It expects no row titled "retroringtone03", the saved ringtone value unchanged, and "Error - Can't save ringtone!" as the latest toast. The page 1 failure case only shows that nothing is set when nothing was set before, which a null cannot tell apart from "cleared". Starting from a real ringtone makes the check sharper. As an example: today a failure on phone 3 after a successful phone 2 is never exercised. With the new case, the ringtone should still equal phone 2's "content://media/internal/audio/media/<id>" after the failed press.

There are a few edge cases to keep in mind. The folder created at copy(3) is empty, and removeWhatTheAppWrote runs both before and after every test, so copy(3).delete() removes it just as it removes the folder the page 1 case makes. ValChoosed is reset to -1 by the same cleanup, so the loops start clean. The media rows should not carry over between tests, because each test starts from Device.setUp and the existing cases already rely on that, though this is probably so rather than something I have checked. The toast check inside the loop only confirms the text of the latest toast. I avoid counting toasts, because I do not know whether launch itself shows any.

I keep pressSet as a plain click on the page's own button. I considered setting MainActivity.ValChoosed directly, since the out-of-range case does that. But how a page number maps to a choice value is only implied, while the button click is what a user does and what the existing Set cases use.

The page() helper, tick(), rows and defaultRingtone keep their behaviour, and the existing tests assert the same values as before. No check is loosened. The result is one new import, three helpers, a per-page button loop and three new cases, which together cover the Set path for all seven phones, switching between phones and a failed save after a successful one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,8 @@
 	@Before
 	@After
 	public void removeWhatTheAppWrote() {
-		// The seven phones' copies are named retroringtone01.wav to retroringtone07.wav, so n = 3
-		// gives retroringtone03.wav.
 		for (int n = 1; n <= 7; n++) {
-			new File(RINGTONES + "retroringtone0" + n + ".wav").delete();
+			copy(n).delete();
 		}
 		// Folders go only once empty.
 		for (String path : new String[] { CONFIG, "/sdcard/landeza/retroringtones", "/sdcard/landeza", RINGTONES,
@@ -137,6 +136,12 @@
 		assertEquals(7, activity.mViewPager.getAdapter().getCount());
 		assertPhone(activity, 1, R.drawable.socotels63, "SOCOTEL S63");
 		assertPhone(activity, 7, R.drawable.classicphone03, "CLASSIC PHONE 3");
+		// Every phone's page offers both buttons, so each of the seven can be heard and set.
+		for (int n = 1; n <= 7; n++) {
+			View shown = page(activity, n);
+			assertTrue("Set on page " + n, shown.findViewById(R.id.ButtonSet).isShown());
+			assertTrue("Preview on page " + n, shown.findViewById(R.id.buttonPreview).isShown());
+		}
 		assertTrue(page(activity, 7).findViewById(R.id.buttonPreview).isShown());
 	}
 
@@ -242,17 +247,39 @@
 				Settings.System.RINGTONE);
 	}
 
-	@Test
-	public void setCopiesRegistersAndMakesTheSoundTheRingtone() throws Exception {
-		MainActivity activity = launch();
-		page(activity, 2).findViewById(R.id.ButtonSet).performClick();
+	/**
+	 * The file phone n's sound is copied to. The seven phones' copies are named
+	 * retroringtone01.wav to retroringtone07.wav, so n = 3 gives retroringtone03.wav.
+	 */
+	private static File copy(int n) {
+		return new File(RINGTONES + "retroringtone0" + n + ".wav");
+	}
+
+	/** Presses the Set button on page n and lets the work the click posted run. */
+	private static void pressSet(MainActivity activity, int n) {
+		page(activity, n).findViewById(R.id.ButtonSet).performClick();
 		// Lets the copy, the MediaStore insert and the settings write that the click posted run.
 		tick();
+	}
+
+	/** Checks that phone n's copy is listed exactly once and returns the row's id. */
+	private static long listedId(int n) {
+		try (Cursor row = rows("retroringtone0" + n)) {
+			assertEquals("rows for phone " + n, 1, row.getCount());
+			assertTrue(row.moveToFirst());
+			return row.getLong(0);
+		}
+	}
+
+	@Test
+	public void setCopiesRegistersAndMakesTheSoundTheRingtone() throws Exception {
+		MainActivity activity = launch();
+		pressSet(activity, 2);
 		byte[] sound;
 		try (InputStream raw = activity.getResources().openRawResource(R.raw.we500)) {
 			sound = raw.readAllBytes();
 		}
-		assertArrayEquals(sound, Files.readAllBytes(new File(RINGTONES + "retroringtone02.wav").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(copy(2).toPath()));
 		try (Cursor row = rows("retroringtone02")) {
 			assertTrue(row.moveToFirst());
 			assertEquals("content://media/internal/audio/media/" + row.getLong(0), defaultRingtone());
@@ -263,11 +290,8 @@
 	@Test
 	public void secondSetReusesTheListedEntry() throws Exception {
 		MainActivity activity = launch();
-		View set = page(activity, 4).findViewById(R.id.ButtonSet);
-		set.performClick();
-		tick();
-		set.performClick();
-		tick();
+		pressSet(activity, 4);
+		pressSet(activity, 4);
 		try (Cursor row = rows("retroringtone04")) {
 			// A single row shows that the second click reused the existing entry instead of
 			// inserting a second one.
@@ -282,13 +306,63 @@
 	public void copyThatCannotBeWrittenIsNeitherRegisteredNorSet() throws Exception {
 		MainActivity activity = launch();
 		// A folder where the copy should go makes the write fail.
-		assertTrue(new File(RINGTONES + "retroringtone01.wav").mkdirs());
-		page(activity, 1).findViewById(R.id.ButtonSet).performClick();
-		tick();
+		assertTrue(copy(1).mkdirs());
+		pressSet(activity, 1);
 		try (Cursor row = rows("retroringtone01")) {
 			assertEquals(0, row.getCount());
 		}
 		assertNull(defaultRingtone());
+		assertEquals("Error - Can't save ringtone!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyPhoneCanBeSetAsTheRingtone() throws Exception {
+		MainActivity activity = launch();
+		for (int n = 1; n <= 7; n++) {
+			pressSet(activity, n);
+			assertTrue("copy of phone " + n, copy(n).isFile());
+			assertTrue("sound of phone " + n, copy(n).length() > 0);
+			// Every title is new here, so each set inserts a row and the ringtone points at the
+			// internal volume.
+			assertEquals("content://media/internal/audio/media/" + listedId(n), defaultRingtone());
+			assertEquals("Ringtone Saved!", ShadowToast.getTextOfLatestToast());
+		}
+		// Each phone has its own copy, so setting a later phone leaves the earlier copies in place.
+		for (int n = 1; n <= 7; n++) {
+			assertTrue("copy of phone " + n, copy(n).isFile());
+		}
+	}
+
+	@Test
+	public void laterSetMovesTheRingtoneToTheNewPhone() throws Exception {
+		MainActivity activity = launch();
+		pressSet(activity, 5);
+		long fifth = listedId(5);
+		pressSet(activity, 6);
+		long sixth = listedId(6);
+		// Two titles give two rows, and the ringtone follows the phone set last.
+		assertNotEquals(fifth, sixth);
+		assertEquals("content://media/internal/audio/media/" + sixth, defaultRingtone());
+		assertTrue(copy(5).isFile());
+		// Going back to phone 5 reuses its row, which the app then names on the external volume.
+		pressSet(activity, 5);
+		assertEquals(fifth, listedId(5));
+		assertEquals("content://media/external/audio/media/" + fifth, defaultRingtone());
+	}
+
+	@Test
+	public void failedCopyKeepsTheEarlierRingtone() throws Exception {
+		MainActivity activity = launch();
+		pressSet(activity, 2);
+		String before = defaultRingtone();
+		assertEquals("content://media/internal/audio/media/" + listedId(2), before);
+		// A folder where phone 3's copy should go makes only that write fail.
+		assertTrue(copy(3).mkdirs());
+		pressSet(activity, 3);
+		try (Cursor row = rows("retroringtone03")) {
+			assertEquals(0, row.getCount());
+		}
+		assertEquals(before, defaultRingtone());
 		assertEquals("Error - Can't save ringtone!", ShadowToast.getTextOfLatestToast());
 	}
 
